The manager article list cannot be opened on a particular project. The arguments can carry a company, dates and a sort type, but no project, and loading the project list always selects its first entry. A screen that already knows the project leaves the manager to find it again. Accept an optional `buildingId` argument. Article requests that filter by project should use it from the start, and the first project list that has entries should select it together with its name. If that list lacks the project, select the first entry. Later loads, and screens that pass no project, should behave as they do today.

`setBundle` copies `companyId` and `start_time` from the arguments into the view model, but nothing there touches `buildingId`. That property starts as null, and `managerGetBuildingList` gives it a value when the project list arrives, always with `this[0].id`. The name shown for the selection comes from the same entry. A caller that knows the project therefore has no way to say so, and even a value placed in `buildingId` beforehand would be overwritten by the first entry of any non-empty list.

That overwriting means reading one more argument is not enough. The value has to go into `buildingId` straight away, because later article requests read it and a page may be requested before the project list has loaded. It also has to survive until the list arrives, so that the loader can tell a project requested by the caller from an ordinary current selection. I will keep it in a second, private property, `requestedBuildingId`, which only `setBundle` fills.

The tempting shortcut is to have the loader keep the current `buildingId` whenever it is still in the new list. That needs no extra property, but it changes what existing screens get: a reload that selects the first entry today would start keeping whatever the manager picked last. That may be a reasonable behaviour, but it is a different request. With the separate property, `requestedBuildingId` stays null when no project is passed, and the loader falls through to `this[0]` exactly as it does now.

The request should apply only once. Suppose the caller passes a project, and the manager later moves to another company and back again. Selecting the original project a second time would be surprising, so the loader clears `requestedBuildingId` on the first non-empty list, whether or not it finds the project. A null or empty result does not enter that branch, so both the request and the `buildingId` already set from the arguments remain. The same holds if the load fails, and a retry can still find the project. Until a list with entries arrives, `selectedName` stays as it was, because the arguments carry only an id.

Take a project list with the ids "b1", "b7" and "b9", and a caller that passes "b7". Today `buildingId` is null after `setBundle` and becomes "b1" once the list loads, with the name of "b1". With the new lines it is "b7" after `setBundle`, and it is still "b7" after the load, now with that project's own name. If the caller passes "b5", `buildingId` is "b5" until the list arrives and then "b1", since no entry matches. With no argument it goes from null to "b1", as before.

Two details of the lookup matter. The search must not run when nothing was requested, because comparing ids against null could match an entry whose own id is null and select it instead of the first one; the lookup therefore sits inside a `?.let` on `requestedBuildingId`. An empty string in the arguments should also count as no project, because otherwise `buildingId` would be non-null and later requests would read a blank id. `StringUtls.isNotEmpty` is the check this class already uses for its dates.

The project list belongs to one company, so a caller should normally pass `companyId` along with the project; otherwise the first list loaded may lack it and the first entry wins. I will say so beside the new property. The company loader keeps choosing its first entry, and the overview comment must now describe the two loaders separately. `ManagerArticleListActivity` creates the view model with the no-argument constructor, which does not change. It still has to be checked that no screen already puts a `buildingId` key in these arguments for another purpose.

Tests should pin down `buildingId` right after `setBundle`, then the id and name after a load that contains the project and after one that does not. They should also cover a second load returning to the first entry, an empty first list that leaves the request in place, an empty string argument, and a run without the argument that gives the same selection as today.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged manager article list. setBundle reads the permission, the personal ids and
- * optional filters (company, date range, date type, title, sort) from the arguments, and
+ * optional filters (company, project, date range, date type, title, sort) from the arguments, and
  * onPageLoader passes each page request to getArticlePage. getArticlePage sets its filters by
  * viewTitle, clears the shared articles list on page 1 and appends on later pages, then reports
  * whether every record has loaded. managerGetCompanyList and managerGetBuildingList refill
- * buildingList and preselect its first entry, setting the companyId or buildingId that later
- * article requests read.
+ * buildingList and preselect one entry, setting the companyId or buildingId that later article
+ * requests read. The company loader always takes the first entry. The project loader takes the
+ * project from the arguments the first time it gets a non-empty list containing it, and the first
+ * entry otherwise.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.manager
 
@@ -39,6 +41,12 @@
 
     var buildingList: ArrayList<BaPingBuildingInterface> = arrayListOf()
     var buildingId: String? = null//当前选中项目id
+
+    /**
+     * Project id from the arguments, kept until the first non-empty project list has been loaded.
+     * Callers should pass the project's companyId too, or that list may not contain the project.
+     */
+    private var requestedBuildingId: String? = null
     var selectedName: String = ""
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
@@ -63,6 +71,17 @@
         if (bundle != null && bundle.containsKey("companyId")) {
             hasCompanyId = true
             companyId = bundle.getString("companyId")
+        }
+
+        // The project becomes the current selection at once, so article requests sent before the
+        // project list has loaded can already use it. A null or empty value selects nothing.
+        if (bundle != null && bundle.containsKey("buildingId")) {
+            bundle.getString("buildingId")?.let {
+                if (StringUtls.isNotEmpty(it)) {
+                    buildingId = it
+                    requestedBuildingId = it
+                }
+            }
         }
 
         if (bundle != null && bundle.containsKey("start_time")) {
@@ -204,8 +223,16 @@
             buildingList.clear()
             it?.apply {
                 if (isNotEmpty()) {
-                    buildingId = this[0].id
-                    selectedName = "${this[0].name}"
+                    // Without a requested project, or if the list does not contain it, the first
+                    // entry is selected.
+                    val selected = requestedBuildingId?.let { requestedId ->
+                        find { building -> building.id == requestedId }
+                    } ?: this[0]
+                    // The request counts once, found or not, so later loads, for example after a
+                    // change of company, select the first entry again.
+                    requestedBuildingId = null
+                    buildingId = selected.id
+                    selectedName = "${selected.name}"
                 }
                 buildingList.addAll(this)
             }
